Opening a screen from the main activity can fail half way. When the navigation host is not set up yet, the crash does not say which screen was wanted, and ads, overlay or current post have already been changed. When the activity's state is already saved, the side effects happen but the new screen never appears.

A request made too early, or a missing navigation host, should fail with an IllegalStateException that explains itself, before anything changes. A request made while the state is saved should take effect, side effects included, once the activity is back in front.

The three methods that open screens, openFullContent, showSubFragment and onSplashFinished, share one shape: they perform their side effects first and call navController.navigate last. That order is fine while navigation works. When it does not, everything before the last line has already happened and nothing takes it back. I see two ways in which that last line lets the user down, and one more in onCreate, where the controller is obtained.

The first is a call before onCreate has assigned navController. The property is lateinit, so the read throws UninitializedPropertyAccessException with a text that names the property and nothing else. It does not say which screen was being opened. The comment above the property admits that the call throws, but it mentions only openFullContent and showSubFragment, although onSplashFinished reads the same property and fails the same way.

The second is quieter. Once the activity's state has been saved, the navigation library's fragment navigator does not throw on navigate; it writes a log line and ignores the call. For onSplashFinished this means that the overlay is set to GONE and the content list is not opened. SplashAdListener calls that method, and a full-screen ad probably runs in front of this activity, so the end of the splash may well arrive while the activity is stopped. What the user then comes back to depends on the graph's start destination, which I would still have to check, but it is not the result of the navigation that was asked for.

The third is the cast in onCreate. If fragment_container holds no fragment, the hard cast to NavHostFragment fails with a null-cast NullPointerException, and if it holds some other fragment, with a ClassCastException. The null message names the wanted type but not the container, so whoever breaks the layout has to work back from the stack trace. A checkNotNull around a safe cast can name both the container and what was found in it, either the class name or "no fragment".

For the methods themselves I want one place that decides whether a screen can be opened now, so I pass the whole body of each method to a private openScreen together with a short screen name. It first checks that navController is initialized, then asks supportFragmentManager.isStateSaved, and only then runs the body. Passing the whole body, and not just the destination id, is the point: the ad, the current post, the action bar and the overlay belong to the screen change and should happen with it or not at all.

I considered simply returning when the state is saved. That would avoid the half-done state, but it would lose the end of the splash for good, since nothing in onSplashFinished suggests it is called a second time. Catching an exception around navigate does not help either, because in the saved-state case none is thrown. So the request is kept and run later. onResumeFragments is the right moment, as the fragment manager accepts transactions again once the super call has returned.

Take showSubFragment on a stopped activity, with isAppOpenAdAllowed true and the overlay visible. Under the present lines the flag becomes false, the overlay becomes GONE, and navigate is ignored, so app open ads are blocked for a sub fragment that is not there. Under the new lines the flag stays true and the overlay stays visible while the activity is stopped. When the fragments resume, the flag becomes false, the overlay goes, and the sub fragment opens in the same step.

Take openFullContent called before onCreate has run. Today showInterstitialAd runs and FullContentPostFragment.currentContent is replaced, and then the lateinit read throws. With the check in front, the call throws IllegalStateException with "Cannot open the full content screen: onCreate has not set navController yet", and neither the interstitial count nor the current post has moved. The exception type does change here. Code that catches UninitializedPropertyAccessException from these methods would notice, though I think it unlikely that any exists.

There is also a late case. onDestroy sets isAppOpenAdAllowed back to true, and a showSubFragment that arrives after that currently turns it false again, with this activity never getting another chance to undo it. A destroyed activity still counts as having its state saved, because its fragment manager is stopped, so the request is now stored and never run. It goes away with the activity object, which is what I want, and I need no extra clearing in onDestroy.

More than one request can arrive while the activity is away, so I keep a list and run it in the order of arrival. A single slot would drop the content list if another screen were asked for right after it, and the back stack would differ from the one the same calls give in the foreground. Before running anything I copy the list and clear the original, so that a request which throws is not tried again at the next resume, and a request added meanwhile does not disturb the loop.

In the ordinary case nothing should be noticeable. With the controller set and the state not saved, openScreen runs the body at once on the caller's thread, and the statements keep their order: ad, post, navigate in openFullContent, and action bar, flag, overlay, navigate in showSubFragment. The method signatures stay as they are, so SplashAdListener needs no change. The navController property also stays public and lateinit, because other files may read it.

A test should pin down both sides. With an activity scenario moved to the created state, calling onSplashFinished should leave the overlay visible, and moving it to resumed should hide the overlay and make contentListFragment the current destination. A second should make two requests while stopped and check that they open in order. A third should call showSubFragment on an activity that has not been created and expect an IllegalStateException naming the sub fragment, with isAppOpenAdAllowed still true. The check on fragment_container needs a broken layout to trigger, so I would settle for reading that one carefully.

@@ -72,7 +72,10 @@
         }
     }
 
-    // Set in onCreate; calling openFullContent or showSubFragment before then throws.
+    // Screens asked for while the activity's state was saved. onResumeFragments opens them in order.
+    private val postponedScreens = ArrayList<() -> Unit>()
+    // Set in onCreate; calling openFullContent, showSubFragment or onSplashFinished before then
+    // throws an IllegalStateException that names the screen.
     lateinit var navController: NavController
     // The binding for the activity
     private val bindingLazy = lazy { Binding.inflate(layoutInflater) }
@@ -100,13 +103,16 @@
     }
 
     /**
-     * opens the full content fragment for the given post
+     * opens the full content fragment for the given post, or does so on return to the activity
+     * if its state is already saved
      */
     fun openFullContent(postOfFeed: ContentM){
-        // an interstitial ad is shown on every third call
-        showInterstitialAd()
-        FullContentPostFragment.currentContent = postOfFeed
-        navController.navigate(R.id.fullContentPostFragment)
+        openScreen("full content") {
+            // an interstitial ad is shown on every third call
+            showInterstitialAd()
+            FullContentPostFragment.currentContent = postOfFeed
+            navController.navigate(R.id.fullContentPostFragment)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?)
@@ -132,8 +138,11 @@
 
         setContentView(binding.root)
 
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.fragment_container) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val navHostFragment = checkNotNull(hostFragment as? NavHostFragment) {
+            "Expected a NavHostFragment in fragment_container, found " +
+                    (hostFragment?.javaClass?.name ?: "no fragment")
+        }
         // Must come after setContentView, since the fragment container only exists once the layout
         // is inflated.
         navController = navHostFragment.navController
@@ -148,6 +157,35 @@
         Volley.newRequestQueue(this).add(jsonObjectRequest)
     }
 
+    /**
+     * Runs [open], which opens the screen called [screen] along with its side effects.
+     * navigate() is ignored while the activity's state is saved, so [open] then waits until the
+     * fragments are resumed.
+     * @throws IllegalStateException if navController is not set yet; [open] has not run then
+     */
+    private fun openScreen(screen: String, open: () -> Unit)
+    {
+        check(::navController.isInitialized) {
+            "Cannot open the $screen screen: onCreate has not set navController yet"
+        }
+        if (supportFragmentManager.isStateSaved)
+        {
+            postponedScreens.add(open)
+            return
+        }
+        open()
+    }
+
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+
+        // Cleared before running, so a screen that fails to open is not tried again.
+        val screens = ArrayList(postponedScreens)
+        postponedScreens.clear()
+        for (open in screens) open()
+    }
+
     override fun onDestroy()
     {
         // Lets app open ads show again, undoing the block set in showSubFragment.
@@ -169,22 +207,29 @@
 
     fun showSubFragment()
     {
-        // hiding action bar
-        val actionBar = supportActionBar
-        if (actionBar != null && actionBar.isShowing)
-        {
-            actionBar.hide()
-        }
-        // Hidden before navigating, so the overlay does not cover the sub fragment.
-        AppOpenManager.isAppOpenAdAllowed = false // no app open ad while the sub fragment is shown
-        binding.overlayView.visibility = View.GONE
-        navController.navigate(R.id.subFragment)
-    }
-
-    /** Called once the splash is gone: the content list takes its place. */
+        openScreen("sub fragment") {
+            // hiding action bar
+            val actionBar = supportActionBar
+            if (actionBar != null && actionBar.isShowing)
+            {
+                actionBar.hide()
+            }
+            // Hidden before navigating, so the overlay does not cover the sub fragment.
+            AppOpenManager.isAppOpenAdAllowed = false // no app open ad while the sub fragment is shown
+            binding.overlayView.visibility = View.GONE
+            navController.navigate(R.id.subFragment)
+        }
+    }
+
+    /**
+     * Called once the splash is gone: the content list takes its place. If the activity's state is
+     * saved by then, the overlay stays until the activity is back.
+     */
     fun onSplashFinished()
     {
-        binding.overlayView.visibility = View.GONE
-        navController.navigate(R.id.contentListFragment)
+        openScreen("content list") {
+            binding.overlayView.visibility = View.GONE
+            navController.navigate(R.id.contentListFragment)
+        }
     }
 }
